The invitation tests only cover the path where the user confirms the dialog that agree, reject and long-press delete each open. Nothing checks what happens when the user backs out of that dialog. A cancel that still sent the request, or changed the row locally, would go unnoticed, and for a decision about joining a company that is the case that matters most. I want the message screen's tests to show that cancelling any of the three dialogs leaves the row, its buttons and the stored invitation exactly as they were.

Today the only way the tests answer a dialog is `confirm()`. It takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks `BUTTON_POSITIVE`. Every action in `invitationsAreListedAndAgreedRejectedAndDeleted` is followed by that call, and then the test waits for the row's status text to change and reads the stored status. That covers the happy path well. The negative answer has no helper, though, and no test uses it. If the app wired its confirmation so that the request went out on click and the dialog only decorated it, or if the cancel listener updated the adapter, the suite would still pass.

So I need a second way to answer the dialog, and a case that uses it for all three actions. For the helper, I don't want to copy the body of `confirm()`. I'd rather factor it into a small `press(int button)` that keeps the "latest dialog only" rule in one place. `confirm()` then passes `BUTTON_POSITIVE` and a new `dismiss()` passes `BUTTON_NEGATIVE`. `confirm()` keeps its name and exact behaviour, so the existing test reads the same. The comment about "each action must be followed by confirm()" moves into `press` and also names `dismiss()`. The file's header comment lists the helpers and says one presses "an alert dialog's positive button", so it has to mention the negative one too.

In `dismiss()` I also assert that the dialog is no longer showing after the click. A negative button built the usual way dismisses its dialog, and a cancel that left the dialog up would be a real defect for the user. That needs a static import of `assertFalse`. I keep that check out of `confirm()` on purpose. The app could probably override the positive button's listener to keep the dialog open while a request runs, and tightening the existing path isn't what this task is about.

The hard part of testing "nothing happened" is timing. The backend calls in this screen look asynchronous, since the existing test waits with `TestBackend.await`. So asserting right after a cancel could pass only because a stray request hasn't landed yet. My answer is to follow the three cancelled dialogs with one confirmed action on a different row: agree on 宁波远洋物流有限公司, which is invitation id 2. I wait until its row ends with "|已同意". Any request the cancels had sent was issued earlier, so it has very probably been handled by then. Only after that do I compare. This is stronger than sleeping, and it reuses the await style the file already has.

For the comparison I capture `rows(TaskInviteMsgListFragment.class)` once all five rows are present. I also capture `status(1)` and `status(3)` before touching anything, so the test doesn't hard-code what "pending" means in the backend. At the end the expected list is the captured list with index 1 replaced by "宁波远洋物流有限公司邀请您加入!|已同意", and the whole list must match. I also check `status(2)` is 1, in line with the existing note that agreeing stores 1. `status(1)` and `status(3)` must equal their captured values, and the 长江港务集团 row must still show `ll_button` as `View.VISIBLE`.

Here are two concrete cases. Tap agree on 长江港务集团 and then cancel. Under the current tests there is no way to express this at all. Under the new case, row 0 must still read "长江港务集团邀请您加入!|", with the bar and an empty status, and its buttons stay visible. Long-press 青岛港船务代理公司 and cancel. Row 2 must still read "青岛港船务代理公司邀请您加入!|已同意" rather than "|已删除", and `status(3)` must be unchanged rather than 3.

I cancel both agree and reject on the same pending row. That way each of the two buttons' dialogs is exercised separately, and the pending row is the one where a mistaken request would change the most. The long press is done on an already decided row, because the existing test shows delete is offered there. If a dialog lacks a negative button, `getButton` probably returns null and the test fails loudly, which is the right outcome.

The existing test stays as it is. Each test gets a fresh backend from `setUp`, so the new case starts from the same five rows and doesn't depend on running order.

@@ -3,8 +3,8 @@
  * and a system tab. setUp logs in, starts the main screen, taps the action and starts the activity
  * from the captured intent. Helpers find a tab's fragment by class, flatten its visible rows to
  * title|status strings, pick an invitation row by company prefix, press an alert dialog's positive
- * button and read an invitation's status from the backend. With these, each action is checked both
- * on screen and in the stored data.
+ * or negative button and read an invitation's status from the backend. With these, each action is
+ * checked both on screen and in the stored data, and so is backing out of it.
  */
 package com.galtedex.trace.ui.activity.task;
 
@@ -39,6 +39,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -107,10 +108,21 @@
     }
 
     private void confirm() {
-        // Only the latest alert dialog is used, so each action must be followed by confirm()
-        // before another dialog opens.
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Backs out of the latest alert dialog, as a user tapping its cancel button would. */
+    private void dismiss() {
+        AlertDialog dialog = press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+    }
+
+    private AlertDialog press(int button) {
+        // Only the latest alert dialog is used, so each action must be followed by confirm() or
+        // dismiss() before another dialog opens.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
+        return dialog;
     }
 
     private long status(long id) {
@@ -154,6 +166,33 @@
     }
 
     @Test
+    public void cancelledDialogsLeaveInvitationsUntouched() throws Exception {
+        TestBackend.await(() -> rows(TaskInviteMsgListFragment.class).size() == 5);
+        List<String> expected = new ArrayList<>(rows(TaskInviteMsgListFragment.class));
+        long pending = status(1);
+        long decided = status(3);
+
+        invitation("长江港务集团").findViewById(R.id.invite_msg_agree).performClick();
+        dismiss();
+        invitation("长江港务集团").findViewById(R.id.invite_msg_reject).performClick();
+        dismiss();
+        invitation("青岛港船务代理公司").findViewById(R.id.ll_rootlayout).performLongClick();
+        dismiss();
+
+        // A confirmed action afterwards gives any request a cancelled dialog might have sent time
+        // to land before the checks below.
+        invitation("宁波远洋物流有限公司").findViewById(R.id.invite_msg_agree).performClick();
+        confirm();
+        TestBackend.await(() -> rows(TaskInviteMsgListFragment.class).get(1).endsWith("|已同意"));
+        expected.set(1, "宁波远洋物流有限公司邀请您加入!|已同意");
+        assertEquals(expected, rows(TaskInviteMsgListFragment.class));
+        assertEquals(1, status(2));
+        assertEquals(pending, status(1));
+        assertEquals(decided, status(3));
+        assertEquals(View.VISIBLE, invitation("长江港务集团").findViewById(R.id.ll_button).getVisibility());
+    }
+
+    @Test
     public void systemTabListsTheUsersMessages() throws Exception {
         ((ViewGroup) activity.findViewById(R.id.tab_t1)).getChildAt(1).performClick();
         // The system tab is the strip's second child, and its list fills with three messages after
